The configuration builder accepts image URLs, the start page, indicators and the loader, but it cannot take the on-screen thumbnails. Callers have to build the config first and then set the thumbnail list on the result. They also have to work out the start index by hand, even though they usually have the tapped view in hand. The builder should accept the thumbnails, as a list or as a single view to match the single-image source option. It should also let a caller open on the page of a given thumbnail view. Existing calls must behave exactly as they do now.

Today `TransferConfig` holds `originImageList`, the thumbnails whose pictures stand in while the full images load. The only way to replace it is the public `setOriginImageList` on the built config. That setter replaces null with an empty list. The nested `Builder` sets the sources, the start index, both indicators, the lazy-load flag and the loader, but it has nothing for thumbnails. I know of screens that call `TransferConfig.build()` and then assign `originImageList` and `nowThumbnailIndex` on the config afterwards. That mix of fluent building and later mutation is the awkwardness: it is the one piece of what `Transferee` reads that the builder cannot supply.

The second gap is the start page. `Builder.setNowThumbnailIndex` takes an int. A caller reacting to a tap holds the clicked `ImageView` and the thumbnail list, so it has to search the list itself to find the index. Entry i of the thumbnail list is by definition the thumbnail of image i. The index of the tapped view in that list is therefore exactly the page to open on, and the builder can compute it.

I want to keep the builder's existing style. `setSourceImageList` has a list overload and a single-string overload, and null means "none" in both. I add `setOriginImageList(List<ImageView>)` and `setOriginImageList(ImageView)` with the same conventions. A null list, or a null single view, gives a fresh empty `ArrayList`. A single view becomes `Collections.singletonList`. That mirrors the single-source case, so a one-image viewer can pass its one thumbnail. Both overloads assign `config.originImageList` directly, just as the source setters assign `config.sourceImageList`.

For the start page I add `setNowThumbnail(ImageView)`. The Builder stores the view in a new private field, `nowThumbnail`. I could resolve the index inside `setNowThumbnail` at call time, but then the result would depend on call order. If a caller names the tapped view before passing the thumbnail list, the lookup runs against an empty list and fails. Resolving in `create()` means it does not matter whether `setOriginImageList` comes before or after `setNowThumbnail`. At that point the list is final, and `indexOf` runs once against it.

I also need a rule for when a caller uses both ways of choosing the start page. I make the last call win. `setNowThumbnailIndex` now clears `nowThumbnail`, so an explicit index given after a view is not overwritten in `create()`. A view given after an index replaces it at `create()`, provided the view is found. If the view is not in the list, `create()` leaves `nowThumbnailIndex` at whatever it already holds: 0 by default, or an earlier explicit index. Throwing would be harsh for a viewer whose thumbnails may have been recycled, and opening on a sensible page is kinder. `Transferee` probably clamps the start index into range on its own anyway, so keeping the old value cannot push the pager out of bounds.

`indexOf` relies on `equals`, and `ImageView` uses identity equality. A lookup therefore finds exactly the view instance that was passed, not some other view that looks similar. That is the right meaning for "the thumbnail that was tapped". A null `nowThumbnail` skips the lookup entirely, so `setNowThumbnail(null)` simply means "no view-based start".

Example one: sources are three URLs, thumbnails are v0, v1 and v2, and the caller taps v2. Today the caller must call `setNowThumbnailIndex(2)` and then assign the list on the built config. With the change, `setOriginImageList(list).setNowThumbnail(v2).create()` produces a config whose `getNowThumbnailIndex()` returns 2 and whose `getOriginImageList()` is that same list. Example two: the same list with `setNowThumbnail(v9)`, where v9 is a stale view not in the list. `create()` finds index -1 and leaves the index at its default of 0, so the viewer opens on the first page.

Nothing existing changes meaning. `TransferConfig.setOriginImageList` on the built object stays, with its null-to-empty behaviour, so the screens that assign `originImageList` from Kotlin keep compiling and keep getting the same list. `setNowThumbnailIndex` still returns the builder and still stores the given int. Clearing `nowThumbnail` there has no effect for callers who never use the new method, because the field starts out null. `create()` still returns the same config object, and when no view was named it does exactly what it did before. The getters `Transferee` reads are untouched.

The class Javadoc says the config carries "the page to open on". I extend it to say that the page can be given either as an index or as a thumbnail view. I also put a short comment on `getNowThumbnailIndex` saying it is the resolved page, so nobody expects the config to keep the view. The config itself stores no view for the start page; only the Builder holds it until `create()`. That keeps `TransferConfig`'s shape the same for `Transferee`.

I considered a field on `TransferConfig` holding the tapped view, with `Transferee` resolving it. That would spread the feature into another class, and `Transferee` already works purely in indexes. Keeping the resolution in the builder gives one place where the rule lives and leaves the consumer unchanged.

A test should pin down five things. First, passing the list and then the view gives the view's index. Second, passing the view and then the list gives the same result, which shows order independence. Third, a view not in the list leaves the default 0, or leaves a previously set explicit index. Fourth, `setNowThumbnail(v1)` followed by `setNowThumbnailIndex(0)` yields 0, and the reverse order yields 1. Fifth, the null forms of both `setOriginImageList` overloads give an empty, non-null list, and the single-view form gives a list of size one containing that view.

@@ -13,6 +13,9 @@
 /**
  * What {@link Transferee} shows: the image URLs, the page to open on, the thumbnails on screen
  * (their pictures stand in while the full images load), the indicators and the loader.
+ * <p>
+ * The {@link Builder} takes the thumbnails as well, and the page to open on may be given either
+ * as an index or as the thumbnail view that was tapped.
  */
 public class TransferConfig {
     private List<String> sourceImageList = new ArrayList<>();
@@ -42,6 +45,10 @@
         this.originImageList = originImageList != null ? originImageList : new ArrayList<>();
     }
 
+    /**
+     * The page to open on. When the builder was given a thumbnail view, this is that view's
+     * position in {@link #getOriginImageList()}.
+     */
     public int getNowThumbnailIndex() {
         return nowThumbnailIndex;
     }
@@ -71,6 +78,7 @@
 
     public static class Builder {
         private final TransferConfig config = new TransferConfig();
+        private ImageView nowThumbnail;
 
         /**
          * A null list means no images.
@@ -89,8 +97,40 @@
             return this;
         }
 
+        /**
+         * Entry i is the thumbnail of image i; a null list means no thumbnails.
+         */
+        public Builder setOriginImageList(List<ImageView> originImageList) {
+            config.originImageList = originImageList != null ? originImageList : new ArrayList<>();
+            return this;
+        }
+
+        /**
+         * A single thumbnail, for a single image; null means none.
+         */
+        public Builder setOriginImageList(ImageView originImage) {
+            config.originImageList = originImage != null
+                    ? Collections.singletonList(originImage) : new ArrayList<>();
+            return this;
+        }
+
+        /**
+         * Opens on the given page. Overrides an earlier {@link #setNowThumbnail(ImageView)}.
+         */
         public Builder setNowThumbnailIndex(int index) {
             config.nowThumbnailIndex = index;
+            nowThumbnail = null;
+            return this;
+        }
+
+        /**
+         * Opens on the page of the given thumbnail, looked up in the thumbnail list when
+         * {@link #create()} is called, so the list may be set before or after this call.
+         * If the view is not in the list, the page index stays as it is (0 unless set).
+         * Overrides an earlier {@link #setNowThumbnailIndex(int)}; null clears it.
+         */
+        public Builder setNowThumbnail(ImageView thumbnail) {
+            nowThumbnail = thumbnail;
             return this;
         }
 
@@ -115,6 +155,12 @@
         }
 
         public TransferConfig create() {
+            if (nowThumbnail != null) {
+                int index = config.originImageList.indexOf(nowThumbnail);
+                if (index >= 0) {
+                    config.nowThumbnailIndex = index;
+                }
+            }
             return config;
         }
     }
